The group explorer strings in the Traditional Chinese bundle only cover adding a group to the favorites. There is no text for taking a group out again, no confirmation when a favorite is added or removed, and nothing to show when the favorites list is empty. A console that offers these actions would have to hard-code text or fall back to another language. The bundle should supply these favorites strings in Traditional Chinese. The confirmations should name the affected group in quotes, the same way the existing removed-group message does.

The bundle is a plain ListResourceBundle. Each public key constant holds its own name as its value, and the _contents table pairs that key with the Traditional Chinese text. The group explorer section has a title, label and _DESC pairs for all groups, my groups, other people's groups and favorites. It also has one action, GROUP_EXPLORER_ADD_FAVORITES, which maps to the text for "add to my favorites". The comment above that constant calls it the only group explorer entry with no _DESC companion key. The section comment says the GROUP_EXPLORER_* keys come in label and _DESC pairs, except the add-favorites key.

That is the gap. A favorites feature that can only add is half a feature. The explorer needs an action label to remove a group from the favorites. The user needs a short confirmation after either action. The favorites node needs something to show while it has no members. None of these texts exist here. Code that looks them up by key gets whatever the parent bundle has, or a MissingResourceException if no bundle in the chain defines the key. For a zh_TW user that means English text at best and a failed lookup at worst.

I want four new keys, all in the group explorer family so they sit with the favorites entries they belong to. GROUP_EXPLORER_REMOVE_FAVORITES is the action label and mirrors the add action. GROUP_EXPLORER_FAVORITE_ADDED_MSG and GROUP_EXPLORER_FAVORITE_REMOVED_MSG are the confirmations. GROUP_EXPLORER_NO_FAVORITES is the empty-list text. Each constant follows the file's convention: the value is the key's own name, and the spacing matches the neighbouring GROUP_EXPLORER_* declarations.

The file itself suggests another option, which is to reuse the existing GROUP_REMOVED_MSG for the remove confirmation. Its text says the group has been removed, and that is the wrong message. Taking a group out of the favorites leaves the group in place, and telling the user it was removed would be misleading. I also considered giving the remove action a _DESC companion to match the label pairs. The add action has none, and the two actions should behave alike in the explorer, so neither gets one.

The confirmation patterns go through MessageFormat like the rest of the bundle. The existing removed messages wrap their argument as ''{0}'', and the note in getContents explains why the quote is doubled: a single quote would open a quoted section and leave {0} unreplaced. The new confirmations use the same doubled quotes. The group name then appears in single quotes, consistent with GROUP_REMOVED_MSG and RESOURCE_REMOVED_MSG. Both end with the full-width full stop \u3002, as those two do.

For the wording I reuse the phrasing already in the table wherever I can, so the new strings read like the old ones. The add action is \u52A0\u5230\u6211\u7684\u6700\u611B, and the added confirmation reuses that phrase after \u5DF2\u5C07\u7FA4\u7D44 ''{0}''. The remove action is \u5F9E\u6211\u7684\u6700\u611B\u79FB\u9664, with \u79FB\u9664 as in the removed-group message. The removed confirmation puts \u5DF2\u5F9E\u6211\u7684\u6700\u611B\u79FB\u9664\u7FA4\u7D44 before ''{0}''. The empty text is a full sentence, \u5C1A\u672A\u5C07\u4EFB\u4F55\u7FA4\u7D44\u52A0\u5230\u6211\u7684\u6700\u611B\u3002. It takes no argument, so it contains no braces or quotes and is safe whether or not a caller runs it through MessageFormat.

Two comments become false and have to be mended. The one above GROUP_EXPLORER_ADD_FAVORITES says it is the only entry without a _DESC key, which stops being true once the remove action exists. I reword it to describe the add action and note that it has no companion. The section comment, which names add-favorites as the only exception to the label and _DESC pairing, is widened to cover the favorites actions, the two confirmations and the empty-favorites text. Each new constant gets its own doc comment. Those comments state the argument for the two messages, and say that the removed confirmation does not mean the group itself is gone.

The new rows go into _contents right after the GROUP_EXPLORER_ADD_FAVORITES row. Lookup is by key, so the position has no effect on behaviour, but it keeps the table readable next to the constants. No key or value is null, so building the lookup table on first use still succeeds. Existing keys and texts stay as they are. Every current lookup returns what it returns today, and nothing already passed by callers changes meaning.

Here is a concrete case. With the current lines, asking this bundle for "GROUP_EXPLORER_FAVORITE_ADDED_MSG" finds no row here and falls through to the parent chain. If no parent defines it, getString throws MissingResourceException. With the new rows, the same lookup returns \u5DF2\u5C07\u7FA4\u7D44 ''{0}'' \u52A0\u5230\u6211\u7684\u6700\u611B\u3002. Formatting that pattern with the argument "Pool A" yields the Chinese sentence with 'Pool A' in single quotes and the full-width stop at the end. Formatting GROUP_EXPLORER_FAVORITE_REMOVED_MSG with the same argument gives the removal sentence, again with 'Pool A' quoted.

The constants are most likely also declared in the base bundle and the other locales. Code that refers to them by constant probably goes through the base class, so the base bundle probably needs matching keys and English rows. That still has to be checked alongside this work, because a key missing everywhere else would only resolve for zh_TW users. This bundle's part is self-contained: the keys are declared here and every one has a row.

A test should load this bundle for the zh_TW locale and check several things. All four new keys must resolve without exception. Both confirmation patterns, formatted with a sample group name, must contain that name in single quotes and no literal {0}. The empty-favorites text must be unchanged when passed through MessageFormat with no arguments. The test should also confirm that the existing GROUP_EXPLORER_ADD_FAVORITES and GROUP_REMOVED_MSG texts are unchanged, and that no key in _contents appears twice.

@@ -279,7 +279,8 @@
   public final static String STORAGE_SYSTEMS             = "STORAGE_SYSTEMS";
   public final static String STORAGE_SYSTEMS_GRP_DESC    = "STORAGE_SYSTEMS_GRP_DESC";
   /**
-   * The GROUP_EXPLORER_* keys come in label and _DESC pairs, except the add-favorites key.
+   * The GROUP_EXPLORER_* keys come in label and _DESC pairs, except the favorites actions, the
+   * favorites confirmation messages and the empty-favorites text, which stand alone.
    */
   public final static String GROUP_EXPLORER_TITLE        = "GROUP_EXPLORER_TITLE";
   public final static String GROUP_EXPLORER_ALL_GROUPS         = "GROUP_EXPLORER_ALL_GROUPS";
@@ -294,9 +295,34 @@
   public final static String GROUP_EXPLORER_FAVORITES          = "GROUP_EXPLORER_FAVORITES";
   public final static String GROUP_EXPLORER_FAVORITES_DESC     = "GROUP_EXPLORER_FAVORITES_DESC";
   /**
-   * This is the only group explorer entry with no _DESC companion key.
+   * This is the action that puts a group into the favorites. It has no _DESC companion key.
    */
   public final static String GROUP_EXPLORER_ADD_FAVORITES      = "GROUP_EXPLORER_ADD_FAVORITES";
+
+  /**
+   * This is the action that takes a group out of the favorites again. Like the add action, it has
+   * no _DESC companion key.
+   */
+  public final static String GROUP_EXPLORER_REMOVE_FAVORITES   = "GROUP_EXPLORER_REMOVE_FAVORITES";
+
+  /**
+   * The {0} argument is to be filled with the localized display property of the group that was
+   * added to the favorites. The argument is wrapped in quotes, as in GROUP_REMOVED_MSG.
+   */
+  public final static String GROUP_EXPLORER_FAVORITE_ADDED_MSG   = "GROUP_EXPLORER_FAVORITE_ADDED_MSG";
+
+  /**
+   * The {0} argument is to be filled with the localized display property of the group that was
+   * taken out of the favorites. The argument is wrapped in quotes, as in GROUP_REMOVED_MSG. This
+   * confirms only the removal from the favorites; the group itself still exists.
+   */
+  public final static String GROUP_EXPLORER_FAVORITE_REMOVED_MSG = "GROUP_EXPLORER_FAVORITE_REMOVED_MSG";
+
+  /**
+   * This is shown in place of the favorites list when no group has been added to it yet. It has no
+   * arguments.
+   */
+  public final static String GROUP_EXPLORER_NO_FAVORITES       = "GROUP_EXPLORER_NO_FAVORITES";
   
   /**
    * The Launch Point Services task was attempted but the required services are not enabled
@@ -443,6 +469,10 @@
       { GROUP_EXPLORER_FAVORITES, "\u6211\u7684\u6700\u611B" },
       { GROUP_EXPLORER_FAVORITES_DESC, "\u6211\u7684\u6700\u611B\u7FA4\u7D44" },
       { GROUP_EXPLORER_ADD_FAVORITES, "\u52A0\u5230\u6211\u7684\u6700\u611B" },
+      { GROUP_EXPLORER_REMOVE_FAVORITES, "\u5F9E\u6211\u7684\u6700\u611B\u79FB\u9664" },
+      { GROUP_EXPLORER_FAVORITE_ADDED_MSG, "\u5DF2\u5C07\u7FA4\u7D44 ''{0}'' \u52A0\u5230\u6211\u7684\u6700\u611B\u3002" },
+      { GROUP_EXPLORER_FAVORITE_REMOVED_MSG, "\u5DF2\u5F9E\u6211\u7684\u6700\u611B\u79FB\u9664\u7FA4\u7D44 ''{0}''\u3002" },
+      { GROUP_EXPLORER_NO_FAVORITES, "\u5C1A\u672A\u5C07\u4EFB\u4F55\u7FA4\u7D44\u52A0\u5230\u6211\u7684\u6700\u611B\u3002" },
       { SERVICES_NOT_AVAILABLE_ERROR_MSG, "ATKMDL001E \u7121\u6CD5\u4F7F\u7528\u5FC5\u8981\u7684\u300C\u901A\u7528\u7CFB\u7D71\u7BA1\u7406\u670D\u52D9\u300D\u3002\u8ACB\u767B\u51FA\u7BA1\u7406\u4F3A\u670D\u5668\uFF0C\u4E26\u5728\u6578\u5206\u9418\u4E4B\u5F8C\u767B\u5165\u3002" },
       { NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG, "ATKMDL002E \u627E\u4E0D\u5230\u7B26\u5408\u6240\u9078\u53D6\u74B0\u5883\u5B9A\u7FA9\u7684\u8CC7\u6E90\u3002" },
       { TOO_MANY_RESOURCES_MATCH_CONTEXT_ERROR_MSG, "ATKMDL003E \u627E\u5230\u904E\u591A\u7B26\u5408\u6240\u9078\u53D6\u74B0\u5883\u5B9A\u7FA9\u7684\u8CC7\u6E90\u3002" },
